The scene icon grid works out each item's picture and its selected state from offsetTotal - 1. That only works while exactly one item sits in front of this adapter in the DelegateAdapter. Clicks, however, report the local position, which the fragment then passes back to setPosition. If the adapter starts anywhere else, the wrong icon is highlighted and the first item asks for a resource before the first icon.

I want icons and selection tied to the item's own position. Callers should be able to supply their own icon set and read back the selected icon's drawable. Changing the selection should redraw only the items affected, not the whole grid.

Today the adapter binds in two steps. onBindViewHolder copies the shared layout params and forces an aspect ratio of 1. onBindViewHolderWithOffset then wires the click and long-click listeners with the local position. It also looks up the ImageView by id, sets its image to R.drawable.scene_icon_00 + (offsetTotal - 1), and selects it when mPosition == offsetTotal - 1. offsetTotal is probably the item's position across the whole DelegateAdapter, not within this adapter. So the "- 1" quietly assumes that one item, most likely a header or title, comes before this adapter.

Two parts of the program disagree about what an index means. The listener receives the local position. The fragment hands that value straight to setPosition, and it also restores a saved value through setPosition. The bind code compares mPosition against the global offset minus one. These agree only when the adapter starts at global position 1. If the adapter sits first, the first item gets offsetTotal 0 and asks for scene_icon_00 - 1, which is whatever resource id happens to precede it. With mPosition 0, the highlight lands on the item at offsetTotal 1, which is the second cell. If two items precede the adapter, every icon is shifted by one and the highlight is one cell early. The data lives in this adapter, so it should not depend on where the adapter is placed.

The second weakness is that the icon set is implicit. The only thing that defines which drawable belongs to which cell is arithmetic on a generated resource id. That relies on the drawables being numbered consecutively. A caller cannot pass a different or reordered set of icons. The fragment also cannot ask the adapter which drawable is currently selected; it would have to repeat the same arithmetic. I want the adapter to own an explicit table of resource ids, indexed by local position, and to expose a lookup into it.

The fix is to drop offsetTotal from the binding logic and use the local position everywhere. That is the index the listener already reports and the one the fragment already feeds back. An alternative would be to keep offsetTotal and subtract the adapter's real start offset. But that is the same quantity as position, computed the long way, and it would still leave the icon choice resting on resource-id arithmetic. Using position directly removes the mismatch at its root. In the layout the fragment most likely uses, with one item ahead, offsetTotal - 1 equals position for every cell. There, the visible result is exactly what it is today: the same icons and the same highlight for the same mPosition.

For the icon table I add a field mIconResIds, fixed at construction, and make mCount its length. The existing int-count constructor signatures stay as they are, so the fragment's four-argument call with 14 still compiles and behaves the same. That constructor now chains into the five-argument count constructor, which builds the table from count consecutive ids starting at scene_icon_00. This keeps the current set of pictures for the current callers, and the consecutive-id assumption moves into one small static helper. Two new overloads take an int[] of drawable ids instead of a count, with and without explicit layout params. The array is cloned so the caller cannot change what is drawn after the fact. A null array fails immediately at construction rather than at bind time. The square-side computation, (screen width - 72dp - 48dp) / 4, moves into a helper that both four-argument constructors use, so the formula is written once. Its example comment, 1080px at density 3 giving 180px, moves with it.

I clamp the count to at least zero when building the default table. A negative count would otherwise throw NegativeArraySizeException. Today a negative count is already unusable, since getItemCount would return a negative number to RecyclerView. So clamping changes nothing a correct caller relies on.

setPosition currently calls notifyDataSetChanged, which rebinds all fourteen cells just to move one highlight. Through the DelegateAdapter that is probably also a full refresh of every sibling adapter. Now the method stores the old value and sets the new one. It then calls notifyItemChanged for the previous index and the new index, and only for indices inside 0 to mCount - 1. When the value does not change, it refreshes just that one item, so a caller that uses setPosition to force a redraw still sees that item rebound. A sub-adapter's notifyItemChanged is probably translated by the DelegateAdapter's observer into the matching global position. That still has to be checked against the vlayout version in use, but it is the standard way sub-adapters report changes. An out-of-range value, such as -1, leaves no item highlighted. That matches today, where no offset ever satisfies the comparison for such a value.

Alongside this I add getPosition, which returns the stored index. I also add getIconResId(position), which returns the table entry, or 0 outside the table, and getSelectedIconResId, which is getIconResId applied to the current selection. With these the fragment can save or apply the chosen icon without knowing how the table was built. Returning 0 rather than throwing fits Android's convention that 0 is never a valid resource id, so a caller can test for it.

Binding becomes simpler. The view holder looks up iv_scene_icons once in its constructor and keeps it, so each bind no longer searches the item view with findViewById. The image is mIconResIds[position] and the selected flag is mPosition == position. The listeners are unchanged and still capture position at bind time. The count is fixed, so a cell's position never shifts between binds, and the captured value stays correct even though unaffected cells are no longer rebound on every selection change.

Walking through examples: with the adapter at global position 1 and mPosition 2, both the present and the new code show scene_icon_00 + 2 at the third cell and highlight only that cell. With the adapter at global position 0 and mPosition 0, the present code paints the first cell with the id just before scene_icon_00 and highlights the second cell. The new code paints the first cell with table entry 0 and highlights it. Moving from 2 to 5 now rebinds local items 2 and 5 only.

Comments need updating. The header comment describes the offset arithmetic and full redraw, so it is rewritten to describe the table, local positions and the narrower redraw. The field comment on mCount now says it equals the table length. The setPosition javadoc states the new refresh behaviour and how out-of-range values are treated. The bind example is reworded in terms of local position and table entries.

A test should pin down several things. A default-constructed adapter with count 14 binds item 0 to scene_icon_00 and item 13 to scene_icon_00 + 13. A supplied array is shown in order, and changing the array afterwards does not change the adapter. setPosition from 2 to 5 produces item-changed notifications for exactly positions 2 and 5. setPosition(-1) notifies only the old item and leaves every cell unselected. getSelectedIconResId returns 0 when the selection is out of range. Finally, the highlight follows the local position no matter how many items precede the adapter in the DelegateAdapter.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed number of square scene icons for a vlayout DelegateAdapter and marks one of
- * them as selected. Each icon image is picked by adding offsetTotal - 1 to the first icon
- * resource. The item whose offsetTotal - 1 equals mPosition is drawn selected, and setPosition
- * changes that choice and redraws every item. Clicks and long presses go to an optional listener
- * along with this adapter and the item's local position.
+ * Lays out square scene icons for a vlayout DelegateAdapter and marks one of them as selected.
+ * The icons come from a table of drawable resources, one per item, indexed by the item's own
+ * position inside this adapter. When no table is given, the table is built from count consecutive
+ * resources starting at the first icon resource. The item whose local position equals mPosition
+ * is drawn selected, and setPosition moves that choice, redrawing only the previous and the new
+ * item. Clicks and long presses go to an optional listener along with this adapter and the item's
+ * local position, which is the same index that setPosition and getSelectedIconResId use.
  */
 package com.lorralix.easythings.adapter;
 
@@ -26,37 +28,98 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private LayoutHelper mLayoutHelper;
     /**
-     * Item count, fixed at construction.
+     * Item count, fixed at construction as the length of the icon table.
      */
     int mCount;
     OnDelegateItemClickListener mListener;
     private SceneIconAdapter adapter;
     private int mPosition;
+    /**
+     * Drawable resource shown by each item, indexed by local position.
+     */
+    private final int[] mIconResIds;
 
     /**
-     * Takes the zero-based index of the icon to highlight and rebinds all items, so the old
-     * highlight clears.
+     * Takes the zero-based local index of the icon to highlight. Only the previously highlighted
+     * item and the new one are rebound, so the old highlight clears without redrawing the rest.
+     * An index outside 0 to getItemCount() - 1 leaves no item highlighted.
      */
     public void setPosition(int position) {
+        int previous = mPosition;
         this.mPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyItemChangedIfValid(previous);
+        }
+        notifyItemChangedIfValid(position);
     }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the drawable resource shown by the item at the given local position, or 0 when the
+     * position lies outside the icon table.
+     */
+    public int getIconResId(int position) {
+        if (position < 0 || position >= mIconResIds.length) {
+            return 0;
+        }
+        return mIconResIds[position];
+    }
+
+    /**
+     * Returns the drawable resource of the highlighted item, or 0 when no item is highlighted.
+     */
+    public int getSelectedIconResId() {
+        return getIconResId(mPosition);
+    }
+
+    private void notifyItemChangedIfValid(int position) {
+        if (position >= 0 && position < mCount) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SceneIconAdapter(Context context, LayoutHelper layoutHelper, int count, OnDelegateItemClickListener listener) {
-        // The side length is a quarter of the screen width after removing 72dp and 48dp. On a
-        // 1080px screen at density 3 that is (1080 - 216 - 144) / 4 = 180px, used for both width
-        // and height.
-        this(context, layoutHelper, count, listener, new VirtualLayoutManager.LayoutParams((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(72) - ConvertUtils.dp2px(48)) / 4, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(72) - ConvertUtils.dp2px(48)) / 4 ));
+        this(context, layoutHelper, count, listener, defaultLayoutParams());
+    }
 
+    public SceneIconAdapter(Context context, LayoutHelper layoutHelper, int[] iconResIds, OnDelegateItemClickListener listener) {
+        this(context, layoutHelper, iconResIds, listener, defaultLayoutParams());
     }
 
     public SceneIconAdapter(Context context, LayoutHelper layoutHelper, int count, OnDelegateItemClickListener listener, VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, consecutiveIcons(count), listener, layoutParams);
+    }
+
+    public SceneIconAdapter(Context context, LayoutHelper layoutHelper, int[] iconResIds, OnDelegateItemClickListener listener, VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        this.mCount = count;
+        // Copied so later changes to the caller's array do not change what is drawn.
+        this.mIconResIds = iconResIds.clone();
+        this.mCount = mIconResIds.length;
         this.mLayoutParams = layoutParams;
         this.mListener = listener;
         // Lets the anonymous listeners pass this adapter rather than themselves.
         this.adapter = this;
+    }
+
+    private static VirtualLayoutManager.LayoutParams defaultLayoutParams() {
+        // The side length is a quarter of the screen width after removing 72dp and 48dp. On a
+        // 1080px screen at density 3 that is (1080 - 216 - 144) / 4 = 180px, used for both width
+        // and height.
+        int side = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(72) - ConvertUtils.dp2px(48)) / 4;
+        return new VirtualLayoutManager.LayoutParams(side, side);
+    }
+
+    private static int[] consecutiveIcons(int count) {
+        // scene icon resources are consecutive, starting at the first icon's id
+        int[] ids = new int[Math.max(count, 0)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = R.drawable.scene_icon_00 + i;
+        }
+        return ids;
     }
 
     public void setListener(OnDelegateItemClickListener listener) {
@@ -100,16 +163,13 @@
                 }
             });
         }
-        ImageView iv_scene_icons = (ImageView) holder.itemView.findViewById(R.id.iv_scene_icons);
-        // scene icon resources are consecutive, starting at the first icon's id
-        iv_scene_icons.setImageResource(R.drawable.scene_icon_00 + (offsetTotal - 1));
-        // For example, with mPosition 2 only the item at offsetTotal 3 is selected, which is the
-        // one showing scene_icon_00 + 2.
-        if (mPosition == offsetTotal - 1) {
-            iv_scene_icons.setSelected(true);
-        } else {
-            iv_scene_icons.setSelected(false);
-        }
+        ImageView iv_scene_icons = holder.iv_scene_icons;
+        // Icons and selection follow the local position, so they do not depend on how many items
+        // precede this adapter in the DelegateAdapter.
+        iv_scene_icons.setImageResource(mIconResIds[position]);
+        // For example, with mPosition 2 only the item at local position 2 is selected, which is the
+        // one showing the third entry of the icon table.
+        iv_scene_icons.setSelected(mPosition == position);
     }
 
     @Override
@@ -119,8 +179,11 @@
 
     public static class RoomDeviceViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView iv_scene_icons;
+
         public RoomDeviceViewHolder(View itemView) {
             super(itemView);
+            iv_scene_icons = (ImageView) itemView.findViewById(R.id.iv_scene_icons);
         }
 
         @Override
